The attendance bean loses or duplicates data depending on how it is built. The constructor that takes an Attendance ignores its argument and returns an empty bean. Filling a bean appends record beans to whatever it already holds, so a second fill lists every record twice. If a record was removed from the attendance in between, the stale bean survives and the next update recreates the removed record. A bean filled from an attendance should hold exactly that attendance's current records, however many times it is filled and however it is constructed.

Today `fill` copies the superclass fields and then walks the entity's attendance records, wrapping each in an `AttendanceRecordBean` and adding it to `this.attendanceRecords`. The list is never cleared first; the inline comment even says so. When the entity has no records, the loop is skipped entirely and whatever the list held before is left in place. The constructor `AttendanceBean(Attendance attendance)` has an empty body, so the attendance passed to it is thrown away.

These two faults compound in `update`. `update` matches each record bean to an entity record by uuid. It updates a match in place and creates a new, linked record for any bean without a match. It never removes records. That merge is only correct if the bean's list reflects one snapshot of the attendance. A list that mixes beans from several fills breaks that assumption.

Take an attendance with records A and B. A fresh bean filled once holds beans A and B. Filled a second time, it holds A, B, A and B. An update then touches A and B twice each. The result is harmless for the entity, but the bean is probably serialised as-is when it is handed to the synchronisation service, and the doubled list would travel with it.

The worse case comes when B is removed from the attendance between the two fills. Under the present lines the bean ends up with A, B and A, because the old B bean is never discarded. On `update`, the stale B bean finds no record with its uuid, so `rb.create()` builds a new record and adds it to the attendance. The deleted record comes back. If every record is removed, the empty-collection check skips the loop. All old beans remain, and all of them are recreated on update.

Under the new lines, `fill` builds a local list, fills one bean per entity record into it, and only then assigns it to `attendanceRecords`. For the same sequence, the second fill yields exactly [A]. An update touches A only, and B stays deleted. An attendance with no records yields an empty list, so update does nothing to the records.

I considered simply calling `clear()` on the existing list before the loop. Building a fresh list has two advantages. First, if `rbean.fill(record)` throws a `PlatformException` partway through, the bean keeps its previous records rather than a half-built list. Second, it still works when a caller has passed `null` through `setAttendanceRecords`, where `clear()` or `add` would fail. The cost is that a reference obtained earlier from `getAttendanceRecords` no longer sees later fills. I doubt anything relies on that, since the callers I know of create a bean with the no-argument constructor and fill it straight away. The empty-collection check also goes away, because an empty loop over an empty collection already produces the right empty list; only the null check on the entity's collection remains.

The constructor now calls `fill(attendance)`. This gives the constructor what its signature promises, and the `PlatformException` it already declares is exactly what `fill` can throw, so its contract stays the same. Calling an overridable method from a constructor is a known hazard. Here, though, the subclass is the one defining `fill`, and the field initializer for `attendanceRecords` has run before the constructor body, so the state is ready. The no-argument constructor stays empty, so `new AttendanceBean()` followed by `fill` behaves as before apart from the de-duplication.

The inline comment in `fill` describes appending, and the class comment does not say that fill replaces the records. Both are reworded to say that fill replaces the record beans with the entity's current records. The comment in `update` about records without a bean being kept is still accurate and stays. Update itself is unchanged, because the problem is the input it receives, not its merge rule.

A test should fill a bean twice from an attendance with two records and expect two record beans, not four. It should also fill from an attendance with records A and B, remove B, fill again, and then call update. The attendance should end with A alone, not a recreated B. A third check should construct the bean directly from an attendance and expect its fields and records to be populated. Finally, filling from an attendance whose record collection is empty should leave the bean with an empty, non-null list.

@@ -1,6 +1,7 @@
 /*
  * Carries an attendance together with its attendance records, each held as an
- * AttendanceRecordBean. fill turns every record of the entity into a record bean. update merges
+ * AttendanceRecordBean. fill replaces the bean's records with one record bean for every record of
+ * the entity, so filling a bean again never duplicates or keeps stale records. update merges
  * those beans back into the entity's record collection by uuid, updating the records that match
  * and creating the rest.
  */
@@ -23,22 +24,26 @@
     }
     
     public AttendanceBean(Attendance attendance) throws PlatformException {
-        
+        fill(attendance);
     }
     
     @Override
     public void fill(Attendance entity) throws PlatformException {
         super.fill(entity);
 
-        // Copy the associated AttendanceRecords into beans
-        if (entity.getAttendanceRecords() != null && !entity.getAttendanceRecords().isEmpty()) {
-            // Record beans are appended to the existing list, which is not cleared first.
+        // Copy the associated AttendanceRecords into beans. The beans are collected in a fresh
+        // list that replaces the current one only once every record is filled, so a bean filled
+        // more than once holds exactly the entity's current records and nothing left over from an
+        // earlier fill; a record removed from the entity is not brought back by a later update.
+        List<AttendanceRecordBean> records = new ArrayList<>();
+        if (entity.getAttendanceRecords() != null) {
             for (AttendanceRecord record : entity.getAttendanceRecords()) {
                 AttendanceRecordBean rbean = new AttendanceRecordBean();
                 rbean.fill(record);
-                this.attendanceRecords.add(rbean);
+                records.add(rbean);
             }
         }
+        this.attendanceRecords = records;
     }
 
     @Override
